The add-teacher screen sends two requests to the app server, the last-number lookup and the registration, and each repeats the same work: check connectivity, show the "network not available" toast when offline, otherwise post with a fresh listener under its tag. The next teacher number is worked out inline in the reply callback, using a local variable that hides the field it finally sets. I want one shared path for sending requests and the number derivation pulled out on its own. Nothing the user sees or the server receives should change.

Both requests on this screen go through the same sequence. getLastTeacherId checks CommonUtils.isNetWorkConnected. If the phone is offline it toasts R.string.network_isnot_available. Otherwise it builds RequestParams and calls HttpUtil.post with a new HttpUtil.AHandler around a new MyAsyncHttpListener, tagged LAST_TEACHER_ID. The bt_add branch does the same thing with TEACHER_REGIST_TAG. The only difference is that it passes the activity rather than the application context. Because of that, every one of its params.put lines sits one level deeper inside an else. A third request would mean copying the check and the toast a third time, and the two copies have already drifted apart in formatting and in which context they pass.

The second weak spot is the LAST_TEACHER_ID case in onRequestSuccess. It declares a local Integer called createTeacherId that hides the field of the same name. It increments that local, pads it with three if/else branches, and then has to write AddTeacherInfoActivity.this.createTeacherId so the assignment reaches the field. Part of a comment exists only to explain that trick. The arithmetic itself is simple: it depends on nothing but schoolNum and the Num string from the reply. Yet it is mixed in with parsing, the status check and the toast.

My plan is a private postRequest(url, params, tag) method. It does the connectivity check with the application context, shows the same toast with the same text and the same Toast.LENGTH_SHORT, and returns early when offline. Otherwise it posts with a new AHandler and MyAsyncHttpListener for the given tag. getLastTeacherId then builds its one parameter and calls it. The bt_add branch builds its parameters at the branch's normal indentation and calls it with HttpApi.register() and TEACHER_REGIST_TAG. I keep every key and value in the parameter set the same, in the same order, including the registerNum and password comment.

I considered making the helper take a parameter-building callback, so nothing is built while offline. That adds ceremony for no gain, because the parameters are plain strings already held in fields or read from views and preferences. There is one real shift in evaluation order. The URL from HttpApi.getLastTeacherId() or HttpApi.register() is now computed before the connectivity check, since it is an argument. Those are probably plain URL builders with no side effects, but that should be checked once. The RequestParams object is also created even when the phone is offline, which costs nothing.

On contexts: the submit path used to pass this to isNetWorkConnected and Toast.makeText. Now it passes getApplicationContext(). The connectivity check probably only asks the system connectivity service, which answers the same for either context. A short toast looks the same from either. The lookup path already used the application context, so both now agree.

For the number I want a private static nextTeacherId(schoolNum, lastTeacherId) that returns the full string. It takes the last three characters with substring(length() - 3). That matches the old substring(length-3, Num.length()), because lastTeacherId is Num. It parses them with Integer.parseInt, which Integer.valueOf uses internally, so it throws the same NumberFormatException on non-digits. It adds one, pads with the same three branches, and prepends schoolNum. The callback then becomes a single assignment to createTeacherId. Inside the inner class that name now resolves directly to the outer field, so the qualified name and the comment explaining the shadowing both go.

I keep the three padding branches rather than switching to String.format with "%03d". The two agree for every value from 0 upward, but they differ for a negative parse. A suffix like "-05" gives -4, which the current code turns into "00-4" and a format string would turn into "-04". Teacher numbers are surely digits, but the point is a refactor with no behaviour change. A format string would also bring the default locale into digit rendering, which I don't want in a value used as a login name.

Take an example. schoolNum is "1024" and the server returns Num "1024007". Under the current lines the local becomes 7, then 8. It is not above 99 or 9, so the suffix is "008" and the field becomes "1024008". nextTeacherId("1024", "1024007") takes "007", parses 7, adds one to get 8, takes the last branch and returns "1024008". Now take Num "1024999". Both versions parse 999, add one to get 1000, and take the first branch, giving "10241000". The three-digit limit is still not enforced here, exactly as before.

Failures stay inside the same try. A Num shorter than three characters throws StringIndexOutOfBoundsException. A null Num throws NullPointerException. Non-digits throw NumberFormatException. Each one still reaches the existing catch (Exception e) and shows "获取教师最后id服务器异常!" while createTeacherId stays null, so the next submit still retries the lookup. The status==0 early return runs before the helper, so it still leaves the field untouched.

The comments around the changed code stay true. The field comment on createTeacherId still holds: it stays null until a successful lookup. onRequestFailure still says either request ends there. The bt_add comment about retrying the lookup when no number exists sits above the untouched registerNum assignment. The only comment that would become false is the shadowing explanation, and it goes with the local it described. I add short doc comments on the two new methods in the style of the file's other method comments.

Nothing outside this file changes. TeacherManagerFragment starts the activity with a plain Intent and reads result code 12 with the userInfo extra, and both are untouched. The test that drives this screen sees the same toasts, requests and result. Both new methods are private, so the activity's public surface is unchanged. The public isSelected map and userInfo field are not touched.

A test should pin down a few things. The submit request carries userName and remoteUserName equal to schoolNum plus the padded next number, with "1024007" leading to "1024008". A last number ending in "009" gives "010", and one ending in "099" gives "100". When the phone reports no network, neither request is posted and the network-unavailable toast appears, for both the lookup on start and the submit. A Num shorter than three characters still produces the server-error toast and leaves submit asking the user to wait.

@@ -145,18 +145,26 @@
 			finish();
 			return;
 		}
+		RequestParams params = new RequestParams();
+		params.put("schoolId",String.valueOf(schoolId));
+		postRequest(HttpApi.getLastTeacherId(), params, LAST_TEACHER_ID);
+	}
+
+	/**
+	 * Posts a request to the app server with this screen's listener. When the phone is offline it
+	 * only shows the no-network toast and sends nothing. tag tells onRequestSuccess which reply it
+	 * is handling.
+	 */
+	private void postRequest(String url, RequestParams params, int tag) {
 		if (!CommonUtils
 				.isNetWorkConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(),
 					R.string.network_isnot_available, Toast.LENGTH_SHORT)
 					.show();
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("schoolId",String.valueOf(schoolId));
-			HttpUtil
-			.post(HttpApi.getLastTeacherId(), params,
-					new HttpUtil.AHandler(LAST_TEACHER_ID, new MyAsyncHttpListener()));
-       }
+			return;
+		}
+		HttpUtil.post(url, params,
+				new HttpUtil.AHandler(tag, new MyAsyncHttpListener()));
 	}
 
 	@Override
@@ -213,31 +221,22 @@
     			return;
     		}
 
-    		if (!CommonUtils
-    				.isNetWorkConnected(this)) {
-    			Toast.makeText(this,
-    					R.string.network_isnot_available,
-    					Toast.LENGTH_SHORT).show();
-    		} else {
-    			RequestParams params = new RequestParams();
-    			params.put("isTeacher",String.valueOf(true));
-    			params.put("remoteNickName",teacherName);
-    			params.put("nickName",teacherName);
-    			// registerNum is sent as both the local and the remote user name, and the password
-    			// is sent for both as well.
-    			params.put("userName",registerNum);
-    			params.put("userPwd",passWord);
-    			params.put("remotePwd",passWord);
-    			params.put("remoteUserName",registerNum);
-    			params.put("schoolId",preference.getSchoolId()+"");
-    			params.put("schoolName",preference.getSchoolName());
-    			params.put("isSuperAdmin",String.valueOf(false));
-    			params.put("coursesId",coursesId);
-    			params.put("mobilePhone",cet_teacherPhone.getText().toString().trim());
-    			
-    			HttpUtil.post(HttpApi.register(), params,
-    					new HttpUtil.AHandler(TEACHER_REGIST_TAG, new MyAsyncHttpListener()));
-    		}
+    		RequestParams params = new RequestParams();
+    		params.put("isTeacher",String.valueOf(true));
+    		params.put("remoteNickName",teacherName);
+    		params.put("nickName",teacherName);
+    		// registerNum is sent as both the local and the remote user name, and the password
+    		// is sent for both as well.
+    		params.put("userName",registerNum);
+    		params.put("userPwd",passWord);
+    		params.put("remotePwd",passWord);
+    		params.put("remoteUserName",registerNum);
+    		params.put("schoolId",preference.getSchoolId()+"");
+    		params.put("schoolName",preference.getSchoolName());
+    		params.put("isSuperAdmin",String.valueOf(false));
+    		params.put("coursesId",coursesId);
+    		params.put("mobilePhone",cet_teacherPhone.getText().toString().trim());
+    		postRequest(HttpApi.register(), params, TEACHER_REGIST_TAG);
 			break;
 
 		default:
@@ -392,6 +391,25 @@
 		}).start();
 	}
     
+	/**
+	 * Derives the next teacher number from the school number and the last number the server
+	 * returned. The last three characters of lastTeacherId are parsed, one is added and the result
+	 * is padded to three digits, so "1024007" with school "1024" gives "1024008".
+	 */
+	private static String nextTeacherId(String schoolNum, String lastTeacherId) {
+		int next = Integer.parseInt(lastTeacherId.substring(lastTeacherId.length() - 3)) + 1;
+		String suffix;
+		//将新教师编号补齐为3位数
+		if (next > 99) {
+			suffix = String.valueOf(next);
+		} else if (next > 9) {
+			suffix = "0" + next;
+		} else {
+			suffix = "00" + next;
+		}
+		return schoolNum + suffix;
+	}
+
     public class MyAsyncHttpListener implements HttpUtil.AHandler.AsyncHttpListener{
 
 		@Override
@@ -425,22 +443,7 @@
 						ToastUtil.showShort(mContext, lastTeacherIDInfo.msg);
 						return;
 					}
-					String lastTeacherId = lastTeacherIDInfo.Num;
-					// Only the last three characters of the last number are parsed. The local
-					// Integer hides the field, which is why the assignment below names the field
-					// explicitly.
-					Integer createTeacherId = Integer.valueOf(lastTeacherId.substring(lastTeacherId.length()-3,lastTeacherIDInfo.Num.length()));
-					createTeacherId = createTeacherId+1;
-					String tempTeacherId;
-					//将新教师编号补齐为3位数
-					if(createTeacherId>99){
-						tempTeacherId=String.valueOf(createTeacherId);
-					}else if(createTeacherId>9){
-						tempTeacherId= "0"+ createTeacherId;
-					}else{
-						tempTeacherId= "00"+ createTeacherId;
-					}
-					AddTeacherInfoActivity.this.createTeacherId = schoolNum + tempTeacherId;
+					createTeacherId = nextTeacherId(schoolNum, lastTeacherIDInfo.Num);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.showShort(mContext, "获取教师最后id服务器异常!");
